The only way to learn whether a quantity of a product fits under its max quantity is to try to add it, which inserts entries on success. Screens should be able to ask the cart beforehand, without changing it, and get the answer that adding would give.

Both add methods start by computing isSuccess: the units already held for product.id, plus the requested quantity, must be at most product.maxQuantity. That rule exists only inside these two methods, and the helper that counts held units, getQuantityOfSameProduct, is private. A caller that wants to disable a button or limit a quantity picker therefore has to attempt the add, and a successful attempt goes on to insert units. FoodAndBeverageViewModel already reacts to the Boolean that addToCart returns, but that result arrives only after the attempt.

I want a public, read-only check on Cart that takes the product and the quantity, and I want both add methods to use it. Making getQuantityOfSameProduct public would be smaller, but each screen would then repeat the comparison with maxQuantity, and a copy could drift from the rule that the cart enforces. With one shared check, the advance answer and the result of the add agree as long as the cart does not change in between. The comparison itself stays as it is, so the existing calls to addToCart and addBundleToCartComingFromCart return what they return today.

Take a product with maxQuantity 4 and 2 units held. Today a request for 3 computes 5 <= 4, so addToCart returns false, while a request for 2 computes 4 <= 4 and proceeds to insert. With the new check, the same two requests give false and true before anything is inserted, and the add methods then reach the same two results.

The check counts every held unit with the same product id, including one that is being edited if it is still in the cart. The add methods count that way already, so I keep it rather than let the two answers differ. A test should pin down the boundary at exactly maxQuantity and one above it, confirm that asking leaves an empty cart empty, and compare the answer with what each add method then returns.

@@ -89,10 +89,7 @@
         quantity: Int,
         isComingFromCart: Boolean
     ): Boolean {
-        // Counts units of the same product id already held. For example, 2 held plus 3 requested
-        // against a max of 4 fails, and nothing is added.
-        val isSuccess =
-            getQuantityOfSameProduct(product.id) + quantity <= product.maxQuantity
+        val isSuccess = canAddToCart(product, quantity)
         if (isSuccess) {
             for (i in 1..quantity) {
                 // When editing from the cart, the first unit reuses the UUID being edited, which
@@ -122,8 +119,7 @@
         quantity: Int,
         previousProductUuid: String
     ): Boolean {
-        val isSuccess =
-            getQuantityOfSameProduct(product.id) + quantity <= product.maxQuantity
+        val isSuccess = canAddToCart(product, quantity)
         if (isSuccess) {
             for (i in 1..quantity) {
                 // The first unit replaces the entry under previousProductUuid, which keeps the
@@ -142,6 +138,16 @@
         }
 
         return isSuccess
+    }
+
+    /**
+     * Tells whether this many more units of the product fit under its max quantity, without
+     * changing the cart. Both add methods apply this same check before inserting entries.
+     */
+    fun canAddToCart(product: CreateOrderProductData, quantity: Int): Boolean {
+        // Counts units of the same product id already held. For example, 2 held plus 3 requested
+        // against a max of 4 does not fit.
+        return getQuantityOfSameProduct(product.id) + quantity <= product.maxQuantity
     }
 
     /**
